Picking a place can leave no trace in the location history. saveLocate does its work in a coroutine that is cancelled together with the view model, so if the page closes right after the pick, an unfinished save is dropped and the user does not find the place the next time. Two quick picks can also be stored in the wrong order, because nothing makes the second save wait for the first. Every place handed to saveLocate should be saved even when the page goes away, and places should be saved in the order they were picked. Callers should not have to change.

saveLocate starts LocateHistorySaver(history)() with a plain viewModelScope.launch and returns at once. That ties the save to the lifetime of the view model, because viewModelScope is cancelled when the view model is cleared. The pick is probably also the moment at which the page finishes, so the save is started just before its scope is likely to go away. If the saver suspends, which is probable for something that writes a history entry, cancellation reaches it at a suspension point and the rest of the work never happens. Nothing reports this, since a cancelled coroutine ends silently.

There is a second weakness in the same line. Each call launches its own coroutine and nothing relates one to another. When the saver suspends, a later save can overtake an earlier one. For a history, the order of writing probably decides which place counts as the latest, so the order matters as much as the write itself.

Take a user who picks place A and leaves the page while the saver is suspended. Under the present code, the coroutine for A is cancelled with the scope, so A may never be stored. Under the new code, the saver runs inside withContext(NonCancellable), so the cancelled scope does not interrupt it and A is written. Now take picks A and B in quick succession. At present both savers can be in progress together and B may finish before A. With the lock, B waits until the saver for A has returned, so the result is A and then B.

I want to keep viewModelScope as the place where the coroutine is launched and shield only the save. Moving the save to GlobalScope or to a scope of its own would also survive the page, but the first would change the dispatcher and the second would need one chosen for it, and the dispatcher is not the problem here. With NonCancellable the saver still resumes on the dispatcher of viewModelScope, and an exception from it still leaves through the same launch. Making saveLocate a suspend function would only pass the problem on to callers, which would then need a scope that outlives the page.

NonCancellable alone leaves a gap at the start. A coroutine launched in the default way can be cancelled before its body begins, for instance when saveLocate is called off the main thread and the page closes before the dispatch happens. In that case withContext is never reached. CoroutineStart.UNDISPATCHED closes the gap, because the body starts during the call itself, even if the scope is already cancelled. withContext checks the job of the new context, which is NonCancellable, so it goes ahead in that case too.

The same start mode also gives the ordering. The coroutine asks for the Mutex before saveLocate returns, and a kotlinx Mutex serves its waiters first in, first out. Sequential calls therefore queue in call order. The cost is that a caller on a background thread now runs the first part of the saver on its own thread instead of the main one. On the main thread this makes practically no difference, because viewModelScope uses Dispatchers.Main.immediate, which already starts the body in place in the ordinary case.

The lock belongs in the companion object and not in the instance. Once a save can outlive its view model, a user can close the page, open it again and pick another place while the first save is still running. Those two calls come from different MapProviderSelector instances, and a lock per instance would let them overlap. A shared lock covers both cases. It is private, so the class offers nothing new to other code.

Sharing the lock has consequences. If one save throws, withLock releases the lock and the next save proceeds. If a save never returned, all later ones would wait behind it. I do not add a timeout, since that would bring back dropped places, but it still has to be checked that LocateHistorySaver always finishes. A save that fails after the page has closed can now also surface as an uncaught exception, just as a failure on an open page already does.

A test should use a saver that can be held at a suspension point. It should cancel the scope while the save is held, release it and expect the place to be stored. A second case should call saveLocate on a scope that is already cancelled and expect the same. A third should hold the save of A, request B from another instance, check that B has not started, and then expect A before B. One more should let a save fail and verify that the following one still runs.

@@ -7,14 +7,28 @@
 import com.evsania.muslim.protobuf.`PlaceProto$PlaceDetailRes` as PlaceDetailRes
 import androidx.lifecycle.viewModelScope
 import com.google.protobuf.ByteString
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.peldaren.yallachat.http.model.ApiResponse
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MapProviderSelector : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Held while a picked place is saved, so that places are saved one at a time and in the
+         * order they were picked. Shared by all instances, because a save can outlive the page that
+         * started it and meet the first save of the next page.
+         */
+        val saveLock = Mutex()
+    }
 
     private val newSchemeEnabled by lazy { ConfigEntry("location_search_new_scheme", String::class.java, null).value == "1" }
     val primaryLazy = lazy { MutableStateFlow<String?>(null) }
@@ -69,8 +83,18 @@
         return flow { emit(ApiRequestHelper.execute { placeApi.placeDetail(request) }) }
     }
 
-    /** Keeps a place the user picked in the location history. */
+    /**
+     * Keeps a place the user picked in the location history. The page may close right after the
+     * pick, which cancels viewModelScope; the save runs to its end all the same. Places are saved in
+     * the order of the calls.
+     */
     fun saveLocate(history: LocateHistory) {
-        viewModelScope.launch { LocateHistorySaver(history)() }
+        // UNDISPATCHED: the body starts within this call, so the scope cannot be cancelled before the
+        // save is shielded, and the calls queue for the lock in their own order.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                saveLock.withLock { LocateHistorySaver(history)() }
+            }
+        }
     }
 }
